The four step buttons in the editor each carry their own hand-written listener with a slightly different clamping expression. The rule that the selection stays within 0 ≤ start ≤ end ≤ duration is therefore spread over four anonymous classes, and each bound is repeated with its operands in a different order. A later change to stepping, such as a new step size, an extra button or a different limit, has to be made four times and kept consistent by hand. The rule for moving the start and the rule for moving the end should each live in one place. Every button should behave exactly as it does today.

Today onCreate registers four anonymous View.OnClickListener instances on startjian, startjia, endjian and endjia. Each one assigns mStart or mEnd and then calls showSelection(). The two start buttons use Math.max(0, mStart - STEP) and Math.min(mStart + STEP, mEnd). The two end buttons use Math.max(mEnd - STEP, mStart) and Math.min(mEnd + STEP, mDuration). No single line enforces the invariant that the field comment promises. Instead, each of the four expressions guards only the one bound its direction can cross. That is correct, but it is fragile, and it accounts for about two dozen lines of near-identical boilerplate.

I want one method for moving the start and one for moving the end, each taking a signed delta and applying both of its bounds. For the start that is Math.min(Math.max(0, mStart + delta), mEnd). For the end it is Math.max(Math.min(mEnd + delta, mDuration), mStart). Both call showSelection(). A small bindStep(id, start, delta) then attaches a listener that calls one of the two, so onCreate shrinks to four one-line calls that read as a table of buttons and signed steps.

Applying both bounds on every move costs nothing, and it makes each method correct on its own without relying on the sign of delta. The real question is whether the result still equals the old one for every reachable state. It does. Stepping the start back gives mStart - STEP, which is below mStart and so already at most mEnd. The added min is a no-op there, leaving the old max(0, ...). Stepping the start forward gives at least 0.5, so the added max(0, ...) is a no-op. The end cases mirror these. mEnd - STEP is already below mDuration, and min(mEnd + STEP, mDuration) is already at least mEnd, which is at least mStart. The refactor therefore keeps the current behaviour exactly.

Two concrete cases show this. With mStart = 0.3, a tap on startjian gives max(0, -0.2) = 0 under the present code. Under the new code it gives min(max(0, -0.2), mEnd) = min(0, mEnd) = 0. With mStart = 4.0 and mEnd = 4.2, a tap on startjia gives min(4.5, 4.2) = 4.2 today. The new code gives min(max(0, 4.5), 4.2) = 4.2, so the span shrinks to zero length in both versions.

One edge is the state before loading finishes, when mStart, mEnd and mDuration are all 0. endjia gives min(0.5, 0) = 0 today. The new code gives max(min(0.5, 0), 0) = 0. startjia gives 0 in both. Nothing becomes negative or inverted. So the buttons still work harmlessly before mSoundFile exists, as they do now.

I considered a single shared listener that switches on v.getId(), or having the activity implement the listener interface itself. A switch would mix the id-to-action mapping into the logic, and Base may already have its own listener methods that I would rather not collide with. A helper that takes the id, which end to move and the signed delta keeps the mapping visible at the call site. It also keeps the clamping where it can be read and tested directly.

The explanatory comments on the old listeners need a new home. The remarks that 0.3 steps to 0 rather than to a negative time, and that a forward start step may shrink the span to zero but never invert it, belong in the doc comment of the start-moving method. The field comment on mStart, mEnd and mDuration currently says the step buttons keep the invariant. It should name the two new methods, because they are now what enforces it. loadSoundFile's reset to 0 and mDuration stays as it is, since it sets a fresh selection rather than stepping one.

The existing test compares the player's stopping position against e.mEnd, and it keeps working because the fields keep their names. A focused test should pin each button's clamp. It should check that four taps on startjian from 1.0 stop at 0, that startjia stops at mEnd, that endjian stops at mStart, and that endjia stops at mDuration. It should also tap every button before loading finishes and check that all three values stay 0.

@@ -63,7 +63,8 @@
 	String mFilename;
 	CheapSoundFile mSoundFile;
 	/**
-	 * In seconds; once loading sets them, the step buttons keep 0 <= mStart <= mEnd <= mDuration.
+	 * In seconds; once loading sets them, moveStart and moveEnd keep 0 <= mStart <= mEnd <=
+	 * mDuration.
 	 */
 	double mStart, mEnd, mDuration;
 	TextView mTitleText, mArtistText, mAlbumText, mStartText, mEndText;
@@ -89,32 +90,11 @@
 		mPlayButton = (Button) findViewById(R.id.play);
 		showTitle();
 
-		findViewById(R.id.startjian).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// From 0.3, one tap gives 0 rather than a negative time.
-				mStart = Math.max(0, mStart - STEP);
-				showSelection();
-			}
-		});
-		findViewById(R.id.startjia).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Capped at mEnd, so the span can shrink to zero length but never invert.
-				mStart = Math.min(mStart + STEP, mEnd);
-				showSelection();
-			}
-		});
-		findViewById(R.id.endjian).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mEnd = Math.max(mEnd - STEP, mStart);
-				showSelection();
-			}
-		});
-		findViewById(R.id.endjia).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mEnd = Math.min(mEnd + STEP, mDuration);
-				showSelection();
-			}
-		});
+		// Each tap moves one end of the selection by STEP; moveStart and moveEnd keep it in order.
+		bindStep(R.id.startjian, true, -STEP);
+		bindStep(R.id.startjia, true, STEP);
+		bindStep(R.id.endjian, false, -STEP);
+		bindStep(R.id.endjia, false, STEP);
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onPlay();
@@ -232,6 +212,35 @@
 		mEndText.setText(String.format("%.1f", mEnd));
 	}
 
+	/**
+	 * Moves the start by delta seconds, never below 0 nor past mEnd: from 0.3, a step back gives 0
+	 * rather than a negative time, and a step forward may shrink the span to zero length but never
+	 * invert it.
+	 */
+	void moveStart(double delta) {
+		mStart = Math.min(Math.max(0, mStart + delta), mEnd);
+		showSelection();
+	}
+
+	/** Moves the end by delta seconds, never past mDuration nor before mStart. */
+	void moveEnd(double delta) {
+		mEnd = Math.max(Math.min(mEnd + delta, mDuration), mStart);
+		showSelection();
+	}
+
+	/** Makes a tap on the button with this id move the start (or, when start is false, the end). */
+	void bindStep(int id, final boolean start, final double delta) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (start) {
+					moveStart(delta);
+				} else {
+					moveEnd(delta);
+				}
+			}
+		});
+	}
+
 	/** Plays the selection from its start, stopping at its end; a tap while playing pauses. */
 	void onPlay() {
 		if (mSoundFile == null) {
